The map picker forgets the user's choice whenever the screen is rebuilt, for example on rotation or when switching to dark mode. The marker vanishes, and the camera jumps back to the device's last known position. If the user then presses confirm, the order or profile gets the device position instead of the point they tapped. The picked point should survive such a rebuild, with its marker shown again. The map should also stay where the user left it, so that confirming after a rotation returns what the user actually chose.

The activity keeps the user's choice only in instance fields. `selectedLatLng` holds the tapped point and `marker` holds the marker drawn for it. When Android recreates the activity after a configuration change, both start out null again. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so nothing of the earlier tap comes back. The map fragment is rebuilt, `getMapAsync` delivers a fresh `GoogleMap` without markers, and the tap is gone.

The location request makes this worse than just losing the marker. `onMapReady` asks for the last known location whenever a location permission is granted. Its callback moves the camera only if `selectedLatLng == null`. After recreation that field is always null, so the camera jumps to the device position at zoom 14.0f. `confirm` then takes `mMap.getCameraPosition().target` as the fallback and hands the device position to the listener. The static `listener` survives the rotation because it is static, so the caller really does receive the wrong point.

Here is an example. The user taps at latitude 10.0, longitude 20.0, rotates the phone and presses confirm. With the current lines, `selectedLatLng` is null after the rotation. The location callback moves the camera to the device's position, say 48.1, 11.5, and `lat_lng(48.1, 11.5)` is delivered. After the fix, `selectedLatLng` comes back as 10.0, 20.0, the marker is drawn there again, and `lat_lng(10.0, 20.0)` is delivered.

The fix is to put the chosen point into the saved state and read it back. `LatLng` is parcelable, so `onSaveInstanceState` can store it under a private key with `putParcelable`, and `onCreate` can read it with `getParcelable`. I only write it when it is non-null. A missing key then reads back as null, which matches the "nothing tapped" meaning the field already has. No new import is needed, because `Bundle` and `LatLng` are already imported.

Restoring the field is not enough, because the map object does not exist yet in `onCreate`. The marker has to be drawn again in `onMapReady`. I move the add-or-update logic out of `onMapClick` into a small helper. `onMapClick` and `onMapReady` then both use the same code, with the same title from `R.string.delivery_location`. `onMapClick` keeps its behaviour: it stores the point, shows the marker and moves the camera to the point at zoom 14.0f.

The second half is the camera. The map fragment probably restores its own camera position from its saved state, as map views normally do. If so, the first-launch jump to the last known location after a rebuild only overrides what the user was looking at. This matters even when nothing was tapped: if the user panned to a spot and rotated, confirm should still use the centre they chose. I record in a boolean that the activity was rebuilt from saved state, and in that case `onMapReady` returns before asking for the location. The existing guard inside the location callback stays as it is for the first launch. There it still stops the jump when the user taps before the location arrives.

I considered another option: after restoring, move the camera to the restored point instead of skipping the location request. That would throw away any panning the user did after tapping, and it would do nothing for a user who never tapped. Relying on the fragment's own camera state treats both cases the same way. It also means less code in the activity.

Edge cases. If the map is not ready yet, `confirm` still shows its toast as before, because the `mMap == null` branch is untouched. Process death is partly covered. The point is restored, but the static `listener` is probably gone, so `confirm` simply finishes without delivering anything, which is the same behaviour as today. Fixing that would mean changing how callers register, and callers set the listener right before `startActivity`, so I leave it alone. The field comments for `selectedLatLng` and the new flag have to say that the value survives recreation. The comment above the location request has to say that it only applies to a fresh start.

A test should pin down three cases. First, tap a point, recreate the activity and confirm: the listener must receive the tapped coordinates and not the device position. Second, do not tap, pan, recreate and confirm: the listener must receive the restored camera centre. Third, on a fresh start with location permission granted: the camera still moves to the last known location, and a tap still replaces the existing marker rather than adding a second one.

Nothing visible to callers changes in the normal flow. `setLatLngListener` keeps its signature, the callback is still `lat_lng(latitude, longitude)`, and it is still called once and then cleared. The only difference a caller sees is that after a rebuild it gets the point the user chose.

@@ -26,6 +26,7 @@
  * of the map is taken. Confirm hands the point to the listener set before the start and closes.
  */
 public class MapSelectLocation extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+    private static final String STATE_SELECTED_LAT_LNG = "selected_lat_lng";
     /**
      * Static so the caller can register itself before startActivity. Used once, then cleared.
      */
@@ -33,8 +34,10 @@
     private ActivitySelectLocationBinding binding;
     private GoogleMap mMap;
     private Marker marker;
-    // null until the user taps the map
+    // null until the user taps the map; kept across recreation of the activity
     private LatLng selectedLatLng;
+    // true when rebuilt from saved state, so the camera stays where the user left it
+    private boolean restoredState;
 
     public static void setLatLngListener(LatLngListener latLngListener) {
         listener = latLngListener;
@@ -44,6 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_location);
+
+        if (savedInstanceState != null) {
+            restoredState = true;
+            selectedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LAT_LNG);
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -57,7 +65,15 @@
         mMap = googleMap;
         mMap.setOnMapClickListener(this);
 
-        // Start at the device's last known position when location may be read.
+        if (selectedLatLng != null)
+            showMarker(selectedLatLng);
+
+        // After recreation the map fragment restores its own camera; moving it again would undo
+        // where the user left it.
+        if (restoredState)
+            return;
+
+        // On a fresh start begin at the device's last known position when location may be read.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, location -> {
@@ -71,11 +87,22 @@
     @Override
     public void onMapClick(LatLng latLng) {
         selectedLatLng = latLng;
+        showMarker(latLng);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
+    }
+
+    private void showMarker(LatLng latLng) {
         if (marker == null)
             marker = mMap.addMarker(new MarkerOptions().position(latLng).title(getString(R.string.delivery_location)));
         else
             marker.setPosition(latLng);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLatLng != null)
+            outState.putParcelable(STATE_SELECTED_LAT_LNG, selectedLatLng);
     }
 
     private void confirm() {
